The property sheet hides settings that still matter. A template shows only its name, even when it already carries a hide, partition or null-handling setting, or when the validator has a problem with one, so the user can neither see nor clear it. On other nodes, a hide or partition problem goes unseen when that setting is empty and its row does not otherwise apply.

Any of these settings that is present or has a recorded problem should get its usual row on every node. Clean templates should still show only their name, and templates should still have no value row.

Right now getNodeDescriptors treats a template as a special case: it adds the "Template name" row and returns at once. Nothing after that point runs for a template, so whatever it carries in HIDE, PARTITION, WRITE_NULL_ATTRIBUTE, OMIT_NULL_ATTRIBUTE or WRITE_NULL_ELEMENT has no row. The errors map is fetched for the node beforehand, but on a template it is only passed to the name descriptor. A problem recorded against the template's partition therefore has no partition row to appear beside.

The code already has a better rule for ordinary nodes. Hide is offered when the node has a relation, but also when getProperty for HIDE is not null, so a setting that is present stays visible. Partition works the same way, with its own condition about the recurring parent. That rule is half of what I want. Templates never benefit from it, and for ordinary nodes it looks only at the value, not at the errors: a validator complaint about an empty setting is lost whenever the normal condition for the row fails.

So I separate two questions. The first is whether a row normally applies to this node, which stays a matter of template, relation and recurring parent. The second is whether the row is needed anyway, because the node carries the setting or the validator recorded a non-empty set of errors for it. The second question is the same for all five settings, so it belongs in one small private method, needsRow. The early return then goes away, and each row is guarded by "applies or needed".

The alternative the code suggests is to keep the early return and build the leftover rows inside the template branch. That would repeat five labels and two drop handlers, and the two copies could drift apart. Simply giving templates all the rows is simpler still, but it would offer settings that the present code deliberately keeps away from templates. I prefer that a clean template looks exactly as it does now and that extra rows appear only when there is something to see or clear.

Take a template with PARTITION set to some value, nothing else set and no recorded errors. The present lines give one descriptor, "Template name". The new lines give two, "Template name" and "Partition", because needsRow finds the property non-null. Now take an ordinary node that is not simple, has no relation and no hide or partition setting, but has one error recorded under HIDE. Today it gets the element name, the two null-attribute rows and "Write null element", with no hide row. Afterwards it also gets "Hide" between the null-attribute rows and "Write null element", where that row always sits.

The errors map can be null when the validator recorded nothing for the node, and the lookup for a single property can also give null or an empty set. Those three cases must all count as no problem, otherwise every template would grow rows or the sheet would fail. I check the property value first, so a carried setting is enough whatever the map holds. For templates I also force the relation test to false, so a template that happens to have a relation does not start offering an empty hide or partition row.

The value row is the one I leave alone. Its errors are read from the node's first child rather than from the node, so the rule about the node's own settings does not fit it. Templates have no value row today, even when simple, and the condition on that block has to say so explicitly once the early return is gone. The null-attribute rows keep their drop handlers on templates too, since a row that behaves differently depending on the node would be surprising. The header comment and the comments on hide and partition describe the old rule and have to follow.

PropertySourceProvider constructs this class with the node, command stack, listener and mapping context, and none of that changes. One assumption remains to be checked: getProperty is already compared with null for HIDE and PARTITION, and it probably returns null for the three null-handling settings when they are unset as well. If one of them reported a default instead, clean templates would show that row.

A test should pin the descriptor lists by id and order. A clean template gives only the name, and stays that way with a relation or with an empty error set. A template with each of the five settings in turn gives the name plus that row, and the same holds when there is only an error. For ordinary nodes, hide and partition keep their present conditions and additionally appear on a recorded error, including partition on a node with a recurring parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the property sheet rows for one mapping object node, wrapping each descriptor with the
- * validator's errors so problems show beside the property. Templates get only a name row. Other
- * nodes get a name row, a value row when simple, and two null-attribute rows. A write-null-element
- * row follows, plus hide and partition rows depending on the node's relation and existing
- * settings. Drop handlers for dragged values are attached to the value and null-attribute rows.
+ * validator's errors so problems show beside the property. Every node gets a name row. Nodes other
+ * than templates also get a value row when simple, two null-attribute rows, a write-null-element
+ * row, and hide and partition rows depending on the node's relation. Apart from the value, a
+ * setting that is present or has a recorded problem gets its row on any node, templates included.
+ * Drop handlers for dragged values are attached to the value and null-attribute rows.
  */
 package com.tordarel.gui;
 
@@ -34,16 +35,12 @@
         Map<MappingProperty, SortedSet<MappingError>> errors = owner.getValidator().getErrorsMap().get(element);
         List<IPropertyDescriptor> descriptors = new LinkedList<IPropertyDescriptor>();
         
-        // Returning early means a template exposes no value, null-handling, hide or partition
-        // rows.
-        if (element.isTemplate()) {
-            descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.NAME, "Template name"), errors));
-            return descriptors;
-        } else {
-        	descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.NAME, "Element name"), errors));
-        }
+        // A template never exposes a value row; its other settings show only when needsRow says so.
+        boolean template = element.isTemplate();
+        descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.NAME,
+        		template ? "Template name" : "Element name"), errors));
         
-        if (element.isSimple()) {
+        if (!template && element.isSimple()) {
         	Map<MappingProperty, SortedSet<MappingError>> valueErrors = null;
         	// Value errors are looked up on the node's first child, not on the node itself; with
         	// no children valueErrors stays null.
@@ -54,30 +51,46 @@
         	descriptors.add(new ErrorPropertyDescriptor(new MappingIntegerProperty(MappingProperty.VALUE, "Value"), valueErrors, dropHandler));
         }
         
-        MappingDropHandler dropHandler = new ValueDropHandler(MappingProperty.WRITE_NULL_ATTRIBUTE, this, owner);
-        descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.WRITE_NULL_ATTRIBUTE, "Write null attribute"),
-        		errors, dropHandler));
+        if (!template || needsRow(MappingProperty.WRITE_NULL_ATTRIBUTE, errors)) {
+        	MappingDropHandler dropHandler = new ValueDropHandler(MappingProperty.WRITE_NULL_ATTRIBUTE, this, owner);
+        	descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.WRITE_NULL_ATTRIBUTE, "Write null attribute"),
+        			errors, dropHandler));
+        }
         
-        dropHandler = new ValueDropHandler(MappingProperty.OMIT_NULL_ATTRIBUTE, this, owner);
-        descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.OMIT_NULL_ATTRIBUTE, "Omit null attribute"),
-        		errors, dropHandler));
+        if (!template || needsRow(MappingProperty.OMIT_NULL_ATTRIBUTE, errors)) {
+        	MappingDropHandler dropHandler = new ValueDropHandler(MappingProperty.OMIT_NULL_ATTRIBUTE, this, owner);
+        	descriptors.add(new ErrorPropertyDescriptor(new MappingPropertyDescriptor(MappingProperty.OMIT_NULL_ATTRIBUTE, "Omit null attribute"),
+        			errors, dropHandler));
+        }
         
-        // Hide is offered for nodes bound to a relation, and stays visible for nodes that already
-        // carry a hide setting.
-        if (element.getRelation() != null || element.getProperty(MappingProperty.HIDE) != null) {
+        // Hide normally applies to nodes bound to a relation, templates excepted.
+        boolean bound = !template && element.getRelation() != null;
+        if (bound || needsRow(MappingProperty.HIDE, errors)) {
         	descriptors.add(new ErrorPropertyDescriptor(new IntegerProperty(MappingProperty.HIDE, "Hide"), errors));
         }
         
-        descriptors.add(new ErrorPropertyDescriptor(new IntegerProperty(MappingProperty.WRITE_NULL_ELEMENT, "Write null element"), errors));
+        if (!template || needsRow(MappingProperty.WRITE_NULL_ELEMENT, errors)) {
+        	descriptors.add(new ErrorPropertyDescriptor(new IntegerProperty(MappingProperty.WRITE_NULL_ELEMENT, "Write null element"), errors));
+        }
         
-        // Because && binds tighter than ||, partition appears when it is already set, or when the
-        // node has a relation and no recurring parent; for example, a nested node with a recurring
-        // parent still shows partition if one is set.
-        if (element.getProperty(MappingProperty.PARTITION) != null || element.getRecurringParent() == null && element.getRelation() != null) {
+        // Partition normally applies to bound nodes without a recurring parent; a nested node
+        // with a recurring parent still shows it if needed.
+        if (bound && element.getRecurringParent() == null || needsRow(MappingProperty.PARTITION, errors)) {
         	descriptors.add(new ErrorPropertyDescriptor(new IntegerProperty(MappingProperty.PARTITION, "Partition"), errors));
         }
         
         return descriptors;
     }
 
+    /**
+     * Tells whether a setting needs its row even where it does not normally apply: the node
+     * carries the setting, or the validator recorded a problem with it.
+     */
+    private boolean needsRow(MappingProperty property, Map<MappingProperty, SortedSet<MappingError>> errors) {
+        if (element.getProperty(property) != null) {
+            return true;
+        }
+        return errors != null && errors.get(property) != null && !errors.get(property).isEmpty();
+    }
+
 }
